The view binding in the login activity repeats the same steps for every widget. Each field gets its own find-and-cast line. Each clickable widget then gets its own copy of a "if it exists, attach this listener" block, and the login button's copy differs only in using a throwaway local. Adding or renaming a widget means copying one of these blocks and editing it, which invites slips. The binding should read as a plain id-to-field and id-to-listener mapping. Null handling and type checking should be written once. Which widgets get bound, and to what, stays exactly as it is.

Today onViewChanged does two jobs, each written out longhand. First, four assignments look up a view by id and cast it to the field's type: ExtEditText for the two input fields, TextView for registerText and AppCompatButton for jumpButton. Second, three nearly identical blocks attach click listeners. The login button is fetched into a local view_login, null-checked and given a LoginClickListener. registerText and jumpButton are null-checked the same way and given a RegisterClickListener and a JumpClickListener. Only after all of that does onViewsReady run.

The problem is plain repetition. The guard "only when the view exists" appears three times, and the cast-after-lookup appears four times with the type spelled inside a parenthesised cast. A new clickable widget in the login layout means copying a three-line if block and changing two names in it. Forgetting one of them silently wires the wrong listener, or leaves a null dereference if the guard is dropped. The comment on the login button also has to explain the null check separately, because the pattern is not expressed anywhere as a rule.

I want two small private static helpers. findView takes the HasViews, an id and the expected Class, and returns type.cast of the looked-up view. setClickListener takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. With those, onViewChanged becomes four one-line field bindings and three one-line listener bindings, followed by the unchanged onViewsReady call. The null rule lives in one place, and so does the type check.

I pass the Class explicitly instead of letting a generic return type be inferred from the assignment target. Inference would also compile, but the cast would then follow whatever type the field is declared with in LoginActivity. If that declaration were ever widened, the check would quietly loosen. Naming ExtEditText.class, TextView.class and AppCompatButton.class at the call site keeps the exact types the current casts use, and keeps the mapping readable as "this id must be this widget". Class.cast accepts null and returns null, so a missing id still leaves the field null, which matches the existing comment that stays above the assignments.

I considered folding the lookup and the listener into one helper that finds a view, attaches a listener and returns it. The bindings are not symmetric, though. The two input fields need no listener, and the login button needs a listener but no field. A combined helper would need a nullable listener argument or a second variant, and that is more machinery than the two focused helpers. Keeping lookup and listening separate also keeps each line's intent obvious.

I also looked at the three setContentView overloads, which each repeat the notify call. There the repetition is only the single call after a necessary super call, and extracting it would not make anything simpler, so I leave them alone. This change is about the binding body only.

One behavioural nuance needs attention. In the current code a listener is only constructed inside the null check, so when R.id.jump is missing, no JumpClickListener is ever created. With setClickListener the listener is built at the call site before the null check. A missing view therefore costs one discarded listener object. These listeners take the activity in their constructor and are probably plain holders that forward clicks back to it, so building one without attaching it should have no visible effect. Still, anyone adding a listener with constructor side effects should know this. What the user can observe does not change: a missing view still gets no listener and causes no exception.

Type mismatches still fail the same way. If the layout ever put a plain EditText under et_account, the old code throws ClassCastException at the parenthesised cast. The new code throws ClassCastException from Class.cast inside findView. The exception type and the point in the binding sequence are the same, because it still happens before any listener is attached and before onViewsReady. Only the message wording may differ slightly, since Class.cast builds its own text naming both classes.

Two examples. With the normal stock_activity_login layout, all four ids resolve. Before and after, accountEditText and passwordEditText hold the ExtEditText views, registerText the TextView, and jumpButton the AppCompatButton. The login button, registerText and jumpButton each get their listener, then onViewsReady runs. With a layout variant lacking R.id.register, the old code leaves registerText null, skips its if block and never creates a RegisterClickListener. The new code also leaves registerText null, and setClickListener sees null and attaches nothing. The only difference is that a RegisterClickListener is created and dropped. The other bindings and the onViewsReady call are identical in both.

Order is preserved. Fields are assigned first, in the same order. Listeners are attached in the same order: login, register, jump. onViewsReady is still the last statement, so the comment explaining why it comes last stays true. The login-button comment needs rewording, because the "only when the view exists" part now belongs to the helper. I keep the point that the button has no field and state it more briefly.

Nothing outside this method changes. The helpers are private and static. They use only View, View.OnClickListener and the HasViews type the method already receives, so no import is needed, and ExtEditText, TextView and AppCompatButton stay in use as class literals. The dependency-injection component and the user fragment that launch or inject this activity rely only on the class itself, its intent factory and its builder, none of which this touches.

A test should pin down three cases: a layout with all ids present gives non-null fields and attached listeners, a layout missing a clickable id leaves the field null with no crash and still reaches onViewsReady, and a view of the wrong type under a bound id raises ClassCastException before onViewsReady.

@@ -97,25 +97,34 @@
         // Field names and layout ids differ (accountEditText is et_account, passwordEditText is
         // et_password), so renaming either side means changing this mapping; a missing id leaves
         // the field null.
-        accountEditText = ((ExtEditText) hasViews.findViewById(R.id.et_account));
-        passwordEditText = ((ExtEditText) hasViews.findViewById(R.id.et_password));
-        registerText = ((TextView) hasViews.findViewById(R.id.register));
-        jumpButton = ((AppCompatButton) hasViews.findViewById(R.id.jump));
-        // The login button is not kept in a field; only its click listener is attached, and only
-        // when the view exists.
-        View view_login = hasViews.findViewById(R.id.bt_login);
-        if (view_login != null) {
-            view_login.setOnClickListener(new LoginClickListener(this));
-        }
-        if (registerText != null) {
-            registerText.setOnClickListener(new RegisterClickListener(this));
-        }
-        if (jumpButton != null) {
-            jumpButton.setOnClickListener(new JumpClickListener(this));
-        }
+        accountEditText = findView(hasViews, R.id.et_account, ExtEditText.class);
+        passwordEditText = findView(hasViews, R.id.et_password, ExtEditText.class);
+        registerText = findView(hasViews, R.id.register, TextView.class);
+        jumpButton = findView(hasViews, R.id.jump, AppCompatButton.class);
+        // The login button is not kept in a field; only its click listener is attached.
+        setClickListener(hasViews.findViewById(R.id.bt_login), new LoginClickListener(this));
+        setClickListener(registerText, new RegisterClickListener(this));
+        setClickListener(jumpButton, new JumpClickListener(this));
         // Called last, after every field and listener is in place, so the base class can rely on
         // the views.
         onViewsReady();
+    }
+
+    /**
+     * Looks up the view with the given id and checks it against the expected type. Returns null
+     * when the layout has no such id and throws ClassCastException when the view has another type.
+     */
+    private static <T extends View> T findView(org.androidannotations.api.view.HasViews hasViews, int id, Class<T> type) {
+        return type.cast(hasViews.findViewById(id));
+    }
+
+    /**
+     * Attaches the listener only when the view exists, so a layout without the id is left alone.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
